The test only checks that a port is painted with the resource texture before the plan is saved. After the plan is reopened the nodes are rebuilt, and nothing confirms that they are painted with the texture too. The test should check the painted port again after reopening.

Right now the test paints the whole JGraph into an off-screen RGB image once, just after the two nodes are added. It then asserts that the pixel at the centre of the dispatch node's parent port is not pure white. Later it saves, resets and opens the file. From that point it only checks the node count, the ordering edge's before activity and that the edge has a fig. The nodes after the reopen are probably new objects with new figs, built by the open path and not by the add path. If the open path skipped the texture, the ports would come back white and the test would still pass.

I want the same painting check run twice, so I'm moving it into a private static helper that takes an ActivityNode. The helper reads TaskViewJobsTest.graph, paints on the EDT and checks the parent port's centre pixel. The first call replaces the inline block with no change in behaviour. I could copy the seven lines a second time, but a helper keeps the two checks the same and keeps the comment about pure white in one place. The helper declares throws Exception, as the test method does, because it calls Gui.onEdt.

After the reopen, the old `dispatch` reference no longer lives in the model, so I have to find its replacement. I loop over TaskViewJobsTest.model().getNodes(), keep only ActivityNode instances, and match on getActivity().toString(). The edge assertion already compares activities the same way, so this follows it. I assert that the match is not null before painting, so a missing node fails with an AssertionError instead of a NullPointerException.

Take the dispatch node before saving. Its parent port is painted with the texture, so the pixel is something other than 0xFFFFFFFF and the check passes, both now and after the change. Now take a reopen that rebuilds the figs without the texture. Today the test passes anyway. With the new check, the pixel at the reopened port's centre is white and the assertNotEquals fails. No existing assertion is loosened or dropped.

@@ -44,13 +44,7 @@
 		ActivityNode dispatch = TaskViewJobsTest.add(DispatchActivity.class);
 		ActivityNode firstAid = TaskViewJobsTest.add(FirstAidActivity.class);
 		// The round ports are filled with the texture from the resource folder.
-		JGraph graph = TaskViewJobsTest.graph;
-		// The whole graph is painted off screen into an RGB image. The pixel at the centre of the
-		// dispatch node's parent port must not be pure white.
-		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Gui.onEdt(() -> graph.paint(image.createGraphics()));
-		Point port = TaskViewJobsTest.center(((ActivityFigNode) TaskViewJobsTest.fig(dispatch)).getPortFig(dispatch.getParentPort()));
-		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(port.x, port.y));
+		assertParentPortPainted(dispatch);
 		TaskViewJobsTest.drag(dispatch.getNextPort(), dispatch, firstAid.getPreviousPort(), firstAid);
 		assertEquals(1, TaskViewJobsTest.edges(OrderingEdge.class).size());
 		File file = File.createTempFile("standalone", ".ser");
@@ -67,6 +61,27 @@
 		OrderingEdge edge = TaskViewJobsTest.edges(OrderingEdge.class).get(0);
 		assertEquals(dispatch.getActivity().toString(), edge.getBeforeActivity().toString());
 		assertNotNull(TaskViewJobsTest.fig(edge));
+		// The reopened nodes are new objects, so their ports must be textured as well.
+		ActivityNode reopened = null;
+		for (Object node : TaskViewJobsTest.model().getNodes()) {
+			if (node instanceof ActivityNode && ((ActivityNode) node).getActivity().toString().equals(dispatch.getActivity().toString())) {
+				reopened = (ActivityNode) node;
+			}
+		}
+		assertNotNull(reopened);
+		assertParentPortPainted(reopened);
+	}
+
+	/**
+	 * Paints the whole graph off screen into an RGB image and checks that the pixel at the centre
+	 * of the node's parent port is not pure white.
+	 */
+	private static void assertParentPortPainted(ActivityNode node) throws Exception {
+		JGraph graph = TaskViewJobsTest.graph;
+		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Gui.onEdt(() -> graph.paint(image.createGraphics()));
+		Point port = TaskViewJobsTest.center(((ActivityFigNode) TaskViewJobsTest.fig(node)).getPortFig(node.getParentPort()));
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(port.x, port.y));
 	}
 
 	/**
